When a capture is taken without rotating the frame, the band cut out of the picture comes straight from the touch coordinates. If that band reaches past the bitmap's edge, is empty, or the picture bytes cannot be decoded, the picture callback throws. The app can crash, no result reaches the listener, and later captures stay blocked. Such captures should instead use the part of the band that lies inside the picture, or report a failed save, and either way the next capture should be allowed.

In the picture callback, the JPEG bytes are decoded with NBSBitmapFactoryInstrumentation.decodeByteArray and the result is used at once. A null bitmap, or null data, fails with a NullPointerException. In the branch where pictureRotation is neither 90 nor 270, the code maps top and right onto the bitmap width in proportion to the screen height. It then passes (int) leftPx and (int) rightPx straight to Bitmap.createBitmap as x and width. Nothing checks that x is at least zero, that width is positive, or that x plus width fits inside the bitmap. createBitmap throws IllegalArgumentException in each of those cases. Callers pass view coordinates such as a content view's bottom edge, so the values depend on layout and need not stay inside the screen height. The normal path ends by setting readyToCapture back to true. An exception thrown this early probably skips that, so every later tap is dropped and the listener never hears about the failure.

I keep the existing float arithmetic and clamp only its result. The left edge becomes bandLeft, held within zero and the bitmap width. The right edge is the truncated leftPx plus the truncated band width, capped at the bitmap width. For any band that already fits, that gives exactly the x and width used today, so working captures do not change by a pixel. If nothing of the band is left, I report the failure the way the save path already does, with onPictureSaved(null, null, false), then re-enable readyToCapture and return. I also recycle the decoded bitmap, since nothing else will use it. The undecodable case gets the same treatment right after decoding. Catching IllegalArgumentException around createBitmap would be the other obvious route. But that would throw away a picture whose band only slightly overshoots the edge, when most of it is perfectly usable.

Take a screen height of 2000, a bitmap width of 4000, top 500 and right 2100. Today leftPx is 1000 and rightPx is 3200, so x plus width is 4200 and createBitmap throws. With the clamp, bandLeft is 1000, the right edge is min(4200, 4000) = 4000, and the band is 3000 wide. With top 500 and right 400, rightPx is -200 and today createBitmap rejects the negative width. Now bandWidth is -200, so the listener gets a failed save and the next capture is allowed. The documented example, top 500 and right 1500, still gives x 1000 and width 2000.

Negative top values clamp to bandLeft 0 and keep the intended right edge instead of shifting the band. A top beyond the screen height leaves no width and reports failure. The branch for 90 and 270 is untouched, because it uses the whole frame. The comment on the band example stays true, and a short comment explains the clamp.

A test should check three things. A band inside the bitmap yields the same crop as before. An overshooting band is cut at the bitmap edge. An inverted band, or undecodable bytes, produces onPictureSaved(null, null, false) and leaves a following focusAndTakePicture able to fire.

@@ -392,7 +392,16 @@
                         pictureRotation = Math.abs(cameraDisplayOrientation - deviceOrientation);
                         break;
                 }
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = data == null ? null
+                        : NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    // Undecodable picture data: report the failure and allow the next capture.
+                    if (sizeSelector != null) {
+                        sizeSelector.onPictureSaved(null, null, false);
+                    }
+                    readyToCapture = true;
+                    return;
+                }
                 Matrix matrix = new Matrix();
                 // The back camera rotates by pictureRotation. The front camera rotates the
                 // opposite way and then flips horizontally to undo mirroring.
@@ -415,7 +424,20 @@
                     float leftPx = top
                             / screenHeight * (float) bitmap.getWidth();
                     float rightPx = right / screenHeight * (float) bitmap.getWidth() - leftPx;
-                    realBitmap = Bitmap.createBitmap(bitmap, (int) leftPx, 0, (int) rightPx, bitmap.getHeight(), matrix,
+                    // Keep the band inside the bitmap: a band reaching past either edge, or an
+                    // empty one, would make createBitmap throw and leave the capture hanging.
+                    int bandLeft = Math.max(0, Math.min((int) leftPx, bitmap.getWidth()));
+                    int bandRight = Math.min((int) leftPx + (int) rightPx, bitmap.getWidth());
+                    int bandWidth = bandRight - bandLeft;
+                    if (bandWidth <= 0) {
+                        bitmap.recycle();
+                        if (sizeSelector != null) {
+                            sizeSelector.onPictureSaved(null, null, false);
+                        }
+                        readyToCapture = true;
+                        return;
+                    }
+                    realBitmap = Bitmap.createBitmap(bitmap, bandLeft, 0, bandWidth, bitmap.getHeight(), matrix,
                             true);
 
                 }
